The write side of this class's Parcel support spells out 47 nearly identical writeString calls, one per text field. The only thing that matters in that block is the order of the fields, and it is hard to see among the repeated boilerplate. Comments about slot positions are scattered between the calls. I want the write order stated once, compactly and readably, so a maintainer can check it against the reading constructor at a glance. The bytes written must stay exactly the same, with Row first as an int and then the same strings in the same order.

Today writeToParcel writes Row with writeInt and then calls dest.writeString once for each of the 47 String fields, from Id through FcBy, in declaration order. Every call has the same shape. Only the field name changes, so the real information, which is the slot order, is spread over almost fifty lines. Two explanatory comments sit in the middle of that run: one about NextApprovalBy and NextApprovalByName sitting after CreateByName, and one about the CheckDate group following the project fields. When a field is added, the reviewer has to scan the whole run to find where it belongs and whether anything was skipped.

I want the ordered list of string fields to live in one small private method that returns them as a String array, laid out several per line. writeToParcel then writes Row first and loops over that array, calling writeString for each entry. The comments about the two NextApprovalBy slots and the check group move into the array literal, next to the entries they describe. That way the remark about shifting later slots still sits where the shift would happen.

The obvious shortcut is dest.writeStringArray, but I will not use it. It writes a length before the elements, and the Parcel constructor does not read that length with its plain readString calls. Whatever reads this Parcel would then get the wrong values. A plain loop of writeString produces exactly the same sequence as the present calls: one int, then 47 strings. The Parcel layout does not change at all, and neither does the reading side. Reflection over the declared fields would be shorter still, but the JVM does not guarantee the order in which fields are returned. That is unacceptable when position is the only key.

I leave the reading constructor as explicit assignments. Turning it into an index-based copy out of an array would trade one readable list for a list of magic indices and make misalignment easier, not harder. So there remain two lists that must agree, the array and the reads. Both are now compact enough to compare side by side. I update the constructor's comment to say the strings come back in the order the new method lists them. The writeToParcel comment that tells maintainers where to add a field also needs updating, because the write for a new field now goes into the array rather than into a new writeString line.

Null fields behave as before. The array simply holds a null reference, writeString accepts null, and readString returns it. A freshly constructed Safety still produces a 0 followed by 47 nulls. The loop allocates one small array per call to writeToParcel. That is negligible next to the Parcel work itself.

Take an instance with Row 3, Id "A1", CreateByName "Li", NextApprovalBy "N7", FcBy "F" and every other field null. The present code writes 3, "A1", then nulls up to CreateByName, "Li", "N7", and so on until "F" in the 48th slot. With the loop, the array holds "A1" at index 0, "Li" at index 29, "N7" at index 30 and "F" at index 46. The loop writes those in index order after the int 3, which gives the same 48 values in the same positions. After createFromParcel, getId returns "A1", getNextApprovalBy returns "N7" and getFcBy returns "F", as they do now.

A test should fill all 48 values with distinct contents, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter returns its own value. It should also check that no data is left in the Parcel after the read. A missing or extra array entry would either leave bytes unread or make the reader run short, and that check would catch it. A second case should round-trip an all-null instance and expect Row 0 and every string null.

No caller changes. The activities and fragments only use getters such as getId, getCheckInNo, getFcBy and getCreateByDeptName, and their results are untouched. The CREATOR field keeps its name and type, and the Parcel constructor keeps its signature. The field comments stay accurate because the array follows declaration order, including NextApprovalBy sitting between CreateByName and CreateByDeptName.

@@ -502,67 +502,19 @@
     /**
      * Writes one int followed by 47 strings; writeString accepts null and readString returns it,
      * so empty fields round-trip unchanged. The flags argument is not used, since nothing nested
-     * is Parcelable. Any new field needs a write here and a read at the identical position in the
-     * Parcel constructor.
+     * is Parcelable. Any new String field needs an entry in stringSlots and a read at the identical
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Row goes first as an int; if it were changed to writeString without also changing
         // readInt, every later value would be misread.
         dest.writeInt(this.Row);
-        dest.writeString(this.Id);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.UpdateBy);
-        dest.writeString(this.UpdateDate);
-        dest.writeString(this.BillNo);
-        dest.writeString(this.ProjectNo);
-        dest.writeString(this.Cqrs);
-        dest.writeString(this.Wd);
-        dest.writeString(this.Sgbw);
-        dest.writeString(this.Dqsgaqqk);
-        dest.writeString(this.Aqjyqk);
-        dest.writeString(this.Aqjd);
-        dest.writeString(this.Ysqkjl);
-        dest.writeString(this.Aqjcqk);
-        dest.writeString(this.Aqhyjl);
-        dest.writeString(this.Bz);
-        dest.writeString(this.CurrentAuditBy);
-        dest.writeString(this.CurrentLevel);
-        dest.writeString(this.CountLevel);
-        dest.writeString(this.ListStepId);
-        dest.writeString(this.ListStepName);
-        dest.writeString(this.FlowType);
-        dest.writeString(this.AuditStatus);
-        dest.writeString(this.Field1);
-        dest.writeString(this.Field2);
-        dest.writeString(this.Field3);
-        dest.writeString(this.AuditStatusName);
-        dest.writeString(this.CurrentAuditByName);
-        dest.writeString(this.CreateByName);
-        // These two occupy the slots after CreateByName; removing them here without removing the
-        // matching reads would shift every later string by two positions.
-        dest.writeString(this.NextApprovalBy);
-        dest.writeString(this.NextApprovalByName);
-        dest.writeString(this.CreateByDeptName);
-        dest.writeString(this.ProjectId);
-        dest.writeString(this.ProjectName);
-        // CheckDate starts the group written after the project fields, which follows the
-        // declaration order rather than the getter order.
-        dest.writeString(this.CheckDate);
-        dest.writeString(this.CheckBy);
-        dest.writeString(this.CheckPosition);
-        dest.writeString(this.Xxjd);
-        dest.writeString(this.Jbqk);
-        dest.writeString(this.Xcjcqk);
-        dest.writeString(this.Clyqjcs);
-        dest.writeString(this.CheckInNo);
-        dest.writeString(this.Zgqk);
-        dest.writeString(this.ZgBy);
-        dest.writeString(this.Fcqk);
-        // This is the final slot, and the reader's last readString takes FcBy, so the two methods
-        // together use exactly 48 values for each Safety.
-        dest.writeString(this.FcBy);
+        // The 47 strings follow with one writeString each, in the order stringSlots lists them, so
+        // the reader's last readString takes FcBy and each Safety uses exactly 48 values.
+        for (String value : stringSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -572,7 +524,8 @@
     }
 
     /**
-     * Reads the values back strictly in the order writeToParcel wrote them. The Parcel holds no
+     * Reads the values back strictly in the order writeToParcel wrote them, which for the strings
+     * is the order stringSlots lists them. The Parcel holds no
      * field names, so reordering either list silently moves data into the wrong fields instead of
      * failing. The constructor is protected, so it is reached through CREATOR or a subclass.
      */
@@ -631,6 +584,31 @@
     }
 
     /**
+     * Lists the String fields in the order they occupy the Parcel after Row. The Parcel
+     * constructor must read them back in this same order, one readString per entry.
+     */
+    private String[] stringSlots() {
+        return new String[]{
+                this.Id, this.CreateBy, this.CreateDate, this.UpdateBy, this.UpdateDate,
+                this.BillNo, this.ProjectNo, this.Cqrs, this.Wd, this.Sgbw,
+                this.Dqsgaqqk, this.Aqjyqk, this.Aqjd, this.Ysqkjl, this.Aqjcqk,
+                this.Aqhyjl, this.Bz, this.CurrentAuditBy, this.CurrentLevel, this.CountLevel,
+                this.ListStepId, this.ListStepName, this.FlowType, this.AuditStatus,
+                this.Field1, this.Field2, this.Field3, this.AuditStatusName,
+                this.CurrentAuditByName, this.CreateByName,
+                // These two occupy the slots after CreateByName; removing them here without
+                // removing the matching reads would shift every later string by two positions.
+                this.NextApprovalBy, this.NextApprovalByName,
+                this.CreateByDeptName, this.ProjectId, this.ProjectName,
+                // CheckDate starts the group written after the project fields, which follows the
+                // declaration order rather than the getter order.
+                this.CheckDate, this.CheckBy, this.CheckPosition, this.Xxjd, this.Jbqk,
+                this.Xcjcqk, this.Clyqjcs, this.CheckInNo, this.Zgqk, this.ZgBy,
+                this.Fcqk, this.FcBy
+        };
+    }
+
+    /**
      * Android finds this public static field by its exact name when rebuilding a Safety from a
      * Parcel, so it must keep both its name and its type.
      */
